The four-corner leash jitters while the holding mob turns. The holder-side anchor points move smoothly with the mob's position, but they rotate only once per game tick. Between ticks they sit at the yaw the mob will reach at the end of the tick, so the ropes visibly snap ahead of the rendered body. The rotation also reads the entity's plain yaw rather than its body rotation, even though the code calls the value a body rotation.

Holder corners should follow the rendered body every frame, including turns that cross the 0/360 degree boundary.

In `brecherBackport$holderOffset`, each corner's holder anchor is built from two values. One is the holder's position, read with `method_30950(partialTick)`. The other is the corner's holder offset from `QuadLeashGeometry.holderOffsets(holder)[index]`, rotated by `-yBodyRot`. The position takes the frame's partial tick, so it is probably interpolated between the previous and current tick. The rotation does not: `yBodyRot` comes from `holder.method_36454() * 0.017453292F`, and nothing in that call depends on `partialTick`.

So for every frame inside one tick, the anchors are rotated by the same end-of-tick yaw while the body between them is still turning. When a holder turns 90 degrees in a tick, the anchors jump to the final orientation at the start of the tick and wait there for the model to catch up. At normal frame rates this shows as a stutter on every turning tick. The local is named `yBodyRot`, but the value is the entity's general yaw, not a body rotation. That is the second half of the problem.

The fix I want is an interpolated body yaw. For a living holder (`class_1309`) it comes from its previous and current body rotation, `field_6220` and `field_6283`. For any other entity it comes from its previous yaw `field_5982` and the current `method_36454()`. The result is converted to radians exactly as now and fed into the existing `method_1024(-yBodyRot)` rotation. Everything after that stays as it is, including the lazy vanilla supplier and the `QuadLeashRopeHold.resolve` call. Only the angle that the offset vector is turned by changes.

Why body rotation for living holders instead of simply interpolating `method_36454()`? The corner offsets describe points on the holder's body, and a living mob's model is drawn with its body rotation. The head can look around while the body stays put. Anchoring the ropes to the head's yaw would let them swing when the mob merely looks sideways. Vanilla probably rotates the leashee's own offset by the interpolated body rotation inside `renderLeash` as well, so this makes both ends consistent. Non-living holders have no body rotation, so their interpolated yaw is the natural fallback.

I considered calling an existing engine helper for the interpolation. Instead I write a small angle lerp next to the yaw helper, using only float arithmetic. It keeps the file's dependencies on the engine limited to fields and the getter it already uses. It also lets me handle wrap-around explicitly. A plain linear lerp between 350 and 10 degrees would pass through 180 at the midpoint and spin the anchors nearly a full turn for one frame. The helper instead wraps the difference into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`. The inner remainder lies in (-360, 360), so adding 540 always makes it positive before the second remainder, and Java's sign-keeping `%` cannot produce a wrong branch.

Two worked examples. Take a holder whose body goes from 0 to 90 degrees during a tick, at `partialTick` 0.5, with a holder offset of (1, 0, 0). Today the yaw is 90 degrees, giving -1.5708 radians. Rotating (1, 0, 0) by that gives roughly (0, 0, 1), which is already the final orientation. With the change, the yaw is 45 degrees, giving -0.7854 radians, and the offset becomes roughly (0.7071, 0, 0.7071). That sits halfway, matching a model that is halfway through its turn. For the wrap case, from 350 to 10 at 0.5: the difference wraps to 20, and the result is 350 + 10 = 360, which is the same direction as 0. A naive lerp would give 180, pointing backwards.

At `partialTick` 1.0 the helper returns `from + difference`. That equals the current yaw modulo 360, so the ending orientation matches what the code produces today, apart from the switch to body rotation for living holders. At 0.0 it returns the previous yaw, which matches where the interpolated position places the body at the start of the tick. Accumulated yaw values far beyond 360 are harmless, because only the difference is wrapped and sine and cosine do not care about extra full turns.

The comment above the conversion currently says only "Degrees to radians." It should now say that the value is the body yaw at this frame. The example comment below it, about 90 degrees becoming -1.5708 radians, stays true, because the conversion factor and the negation are unchanged. The method's Javadoc says the offset is "rotated by the holder's yaw". That becomes "the holder's body yaw, interpolated to the frame", so the documentation matches the behaviour. I also add a short note to the class Javadoc, because smooth holder corners are part of what the mixin promises.

The new helpers are `@Unique` and `private static`, following the file's `brecherBackport$` prefix. They cannot clash with other mixins or with the target class, and they add nothing callers could depend on. The pattern-matching `instanceof` needs a Java version at least as new as the one that introduced `method_36454`, so it is safe here. The only new import is `class_1309`.

Nothing about the quad loop changes. The corner index thread-local, the fallback to vanilla when the feature is off or the pair is unsupported, and the leashee offset hook all behave as before. When `brecherBackport$quadIndex` is null, the holder hook still returns `original.call(holder, partialTick)` before any yaw is computed, so vanilla single leashes are unaffected.

A test should pin down the angle helper directly. It should check the mid-tick value for a simple 0 to 90 turn (45), both directions across the boundary (350 to 10 gives 360, and 10 to 350 gives 0), and the endpoints at `partialTick` 0 and 1. A second check should give a living holder different body and head yaws and confirm that the anchor follows the body. A third should confirm that a non-living holder uses its interpolated yaw.

One point remains to confirm in a running client: that the previous-rotation fields are updated each tick for the holders this feature supports. For ordinary mobs they probably are, since the engine relies on them for its own model interpolation.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -24,6 +25,9 @@
  * and the holder's rope-hold point ({@link #brecherBackport$holderOffset}) with one corner's
  * position. Unsupported pairs, or a disabled {@code mob_to_mob_leash} feature, render the
  * plain vanilla leash.
+ *
+ * <p>Holder corners are rotated by the holder's body yaw interpolated to the frame's partial
+ * tick, so they turn smoothly with its interpolated position and rendered model.
  */
 @Mixin(class_897.class)
 abstract class MobLeashEntityRendererMixin<T extends class_1297> {
@@ -86,8 +90,8 @@
 
     /**
      * The holder end of the current corner: the holder's position plus the corner's
-     * holder offset rotated by the holder's yaw, resolved through
-     * {@link QuadLeashRopeHold#resolve}.
+     * holder offset rotated by the holder's body yaw, interpolated to the frame, resolved
+     * through {@link QuadLeashRopeHold#resolve}.
      */
     @WrapOperation(
             method = "renderLeash",
@@ -99,8 +103,8 @@
             return original.call(holder, partialTick);
         }
 
-        // Degrees to radians.
-        float yBodyRot = holder.method_36454() * 0.017453292F;
+        // The holder's body yaw at this frame, converted from degrees to radians.
+        float yBodyRot = brecherBackport$interpolatedBodyYaw(holder, partialTick) * 0.017453292F;
         // The holder offset is rotated by the negated yaw so it turns with the holder. For
         // example, 90 degrees becomes -1.5708 radians.
         class_243 base = holder.method_30950(partialTick).method_1019(QuadLeashGeometry.holderOffsets(holder)[index].method_1024(-yBodyRot));
@@ -108,4 +112,29 @@
         // Vanilla's rope hold is passed lazily and is computed only if resolve asks for it.
         return QuadLeashRopeHold.resolve(holder, base, () -> original.call(holder, partialTick));
     }
+
+    /**
+     * The holder's body yaw in degrees, interpolated to {@code partialTick} the same way its
+     * position is, so the rope holds turn with the rendered model instead of snapping once per
+     * tick. Living holders use their body rotation; other entities use their yaw.
+     */
+    @Unique
+    private static float brecherBackport$interpolatedBodyYaw(class_1297 holder, float partialTick) {
+        if (holder instanceof class_1309 living) {
+            return brecherBackport$lerpDegrees(partialTick, living.field_6220, living.field_6283);
+        }
+        return brecherBackport$lerpDegrees(partialTick, holder.field_5982, holder.method_36454());
+    }
+
+    /**
+     * Interpolates from {@code from} to {@code to} the shorter way round, so a turn across the
+     * 0/360 boundary does not sweep the long way. For example, 350 to 10 at 0.5 gives 360,
+     * not 180.
+     */
+    @Unique
+    private static float brecherBackport$lerpDegrees(float delta, float from, float to) {
+        // Wraps the difference into [-180, 180); the +540 keeps the operand of % positive.
+        float difference = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + delta * difference;
+    }
 }
